Loading the menu settings is all-or-nothing. One bad key in the settings file stops the rest of the file from being applied. For example, a hand-edited colour written as text, or a null, means a valid opacity and blur setting later in the file are lost. A top-level value that is not an object is only reported as a generic failure. Some bad values get through without any error: an opacity of "NaN" makes every panel fully transparent, and a blur value like "yes" silently reads as off. Each setting should be checked and applied on its own. Anything unusable should be skipped with a warning that names the key.

Today `load()` reads the whole document, calls `getAsJsonObject()` on it, and then runs through three `has`/`get` pairs inside one try block. The catch at the bottom logs "Failed to load" and gives up. The order of those lines is the problem. Once any accessor throws, every key after it is never looked at. Keys before it have already been written into the static fields. The existing comment admits this ("keys applied before the failure keep their new values").

Take a file holding `{"menuAccentColor": "red", "opacity": 0.3, "blurEnabled": true}`. `getAsInt()` on the string primitive ends in `Integer.parseInt("red")` and throws. So `opacity` stays 0.55 and `blurEnabled` stays false, even though both stored values are perfectly good. A `null` for the colour behaves the same way: `has` is true, `get` returns a JSON null, and `getAsInt()` on it throws. The user's blur and opacity choices vanish because of an unrelated key.

The opposite failure is values that pass when they should not. For `"opacity": "NaN"`, `getAsFloat()` parses the string to NaN. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both pass NaN through, so the clamp that is meant to protect `opacity` stores NaN. Then `panelColor()` computes `0.15f + 0.85f * NaN`, which is NaN. `Math.round` turns that into 0, so the alpha byte is 0 and the panel is invisible. The lenient parser probably accepts a bare NaN literal too. For `blurEnabled`, `getAsBoolean()` on a non-boolean primitive falls back to `Boolean.parseBoolean` of its string form. So `"yes"` or `1` silently becomes false with no log line.

My plan is to split `load()` into two phases. The first phase does only I/O and parsing inside the try-with-resources. It reads the root as a `JsonElement` and checks `isJsonObject()`. If the root is not an object, it logs a specific message and returns before any field is touched. The existing catch still handles I/O and syntax errors and returns. The second phase runs outside the try. It asks three small typed readers for each key. Each reader returns a boxed value, or null when the key is missing or unusable, and the field is assigned only when the result is non-null. Because each key is evaluated on its own, a failure in one reader cannot stop the others. Nothing is half-applied, because a bad root returns before any assignment.

I considered a simpler route: wrap each of the three existing lines in its own try/catch. That does fix the ordering problem. But it keeps the silent boolean coercion and the NaN hole, and it repeats the same catch-and-log three times. The typed readers share two private helpers instead. `primitive` returns the key's `JsonPrimitive`, returns null quietly when the key is absent, and logs and returns null for nulls, arrays or objects. `invalid` logs one warning with the key name, the file path and the offending value, then returns null. It is generic so every reader can `return invalid(...)` whatever its boxed return type. I use `warn` rather than `error` for a skipped key, because the rest of the file still loads.

Each reader keeps the current semantics where they were sensible. `readColor` still uses `getAsInt()`, so numeric strings such as `"1184788"` keep working, and it still masks with `0x00FFFFFF`. That keeps the round trip with `save()`, which writes only the RGB part. `readOpacity` still uses `getAsFloat()` and still clamps to 0..1. It first rejects non-finite values: NaN because it defeats the clamp, and the infinities because they cannot be a stored opacity. `readBoolean` accepts real JSON booleans and also the strings "true" and "false" in any case, which matches the strings that are meaningful today. Anything else is rejected and logged, and the field keeps its value instead of becoming false.

Running the earlier examples through the new lines: `{"menuAccentColor": "red", "opacity": 0.3, "blurEnabled": true}` logs one warning for `menuAccentColor`, leaves the colour unchanged, and sets `opacity` to 0.3 and `blurEnabled` to true. `{"opacity": "NaN"}` logs a warning and leaves `opacity` at 0.55, so `panelColor()` still gives the default alpha of 157. `{"blurEnabled": "yes"}` logs a warning and leaves the flag alone.

Some behaviour stays exactly as it is. Values already assigned to the fields survive when the file lacks or botches a key. Absent keys log nothing. Missing files return early, as before. `loaded` is still set before any work, so a failed load is not retried. The stored format does not change, and `save()` is untouched, so files written by it load exactly as before. Another deliberate difference in results is for values that were silently coerced before: an odd boolean or a non-finite opacity now leaves the field unchanged instead of producing false, NaN, or a clamped 0 or 1. An empty file parses to a JSON null. It now gets the "not a JSON object" message instead of the generic failure, and in both cases no field changes.

The comments need matching updates. The class header says load applies the keys present. It should now say that each present key is validated on its own and a malformed one keeps its current value. The inline comments inside `load()` about partial application and about clamping only on load move into the new code. The note that opacity is clamped on load but not on save still holds, so I keep it next to the opacity reader. Two new Gson imports, `JsonElement` and `JsonPrimitive`, are needed. Both come from the library the file already uses.

Callers are unaffected. The client entry point calls `VisualSettings.load()` once, and the settings screen reads and assigns the public fields directly. None of those signatures or field names change. The existing test that assigns `0x123456`, loads, then expects `0x123456` back, still passes, because colour numbers go through the same `getAsInt` and mask.

A test should pin down the independence of the keys. Write a file where `menuAccentColor` is a string and the other two keys are valid, then assert that `opacity` and `blurEnabled` took the file's values while the colour kept what it had. Further cases should check that a quoted "NaN" opacity leaves `opacity` unchanged and keeps `panelColor()` opaque enough, that `"blurEnabled": "yes"` does not flip the flag, that `"TRUE"` does set it, and that a top-level array leaves all three fields unchanged. Because `load()` runs only once per JVM, these tests probably need to reset the `loaded` flag by reflection, or use a fresh class loader, between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the menu's look in public static fields that other code reads and assigns directly, saved
  * as a small JSON object. load() runs once and applies only the keys present, so values not in the
- * file stay at their defaults. save() writes all three fields, and reset() restores the defaults
+ * file stay at their defaults. Each key is validated on its own: a malformed one is logged and keeps
+ * its current value without stopping the others. save() writes all three fields, and reset() restores the defaults
  * and saves. panelColor() combines the accent colour and opacity into one ARGB value.
  */
 package com.example.config;
@@ -9,8 +10,10 @@
 import com.example.AdminHelper;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -57,17 +60,66 @@
         loaded = true;
         // Without a file the current static values stay in effect.
         if (!Files.exists(CONFIG_PATH)) return;
+        JsonObject obj;
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
-            // A top-level value that is not an object, or a key of the wrong type, throws into the
-            // catch below; keys applied before the failure keep their new values.
-            JsonObject obj = JsonParser.parseReader(reader).getAsJsonObject();
-            if (obj.has("menuAccentColor")) menuAccentColor = obj.get("menuAccentColor").getAsInt() & 0x00FFFFFF;
-            // Opacity is clamped here on load, but not when save() writes it.
-            if (obj.has("opacity")) opacity = Math.max(0f, Math.min(1f, obj.get("opacity").getAsFloat()));
-            if (obj.has("blurEnabled")) blurEnabled = obj.get("blurEnabled").getAsBoolean();
+            JsonElement root = JsonParser.parseReader(reader);
+            if (!root.isJsonObject()) {
+                AdminHelper.LOGGER.error("Ignoring {}: top-level value is not a JSON object", CONFIG_PATH);
+                return;
+            }
+            obj = root.getAsJsonObject();
         } catch (Exception e) {
             AdminHelper.LOGGER.error("Failed to load {}", CONFIG_PATH, e);
+            return;
         }
+        // Each key is checked on its own: a missing or malformed key keeps its current value and
+        // does not stop the others from being applied.
+        Integer color = readColor(obj, "menuAccentColor");
+        if (color != null) menuAccentColor = color;
+        Float alpha = readOpacity(obj, "opacity");
+        if (alpha != null) opacity = alpha;
+        Boolean blur = readBoolean(obj, "blurEnabled");
+        if (blur != null) blurEnabled = blur;
+    }
+
+    /** Reads an RGB colour; any alpha bits in the stored number are dropped. */
+    private static Integer readColor(JsonObject obj, String key) {
+        JsonPrimitive value = primitive(obj, key);
+        if (value == null) return null;
+        try {
+            return value.getAsInt() & 0x00FFFFFF;
+        } catch (RuntimeException e) {
+            return invalid(key, value);
+        }
+    }
+
+    /** Reads an opacity and clamps it to 0..1. Opacity is clamped here on load, but not when save() writes it. */
+    private static Float readOpacity(JsonObject obj, String key) {
+        JsonPrimitive value = primitive(obj, key);
+        if (value == null) return null;
+        float f;
+        try {
+            f = value.getAsFloat();
+        } catch (RuntimeException e) {
+            return invalid(key, value);
+        }
+        // NaN passes through Math.max/Math.min unchanged and would zero the alpha in panelColor();
+        // infinities are rejected too, as they cannot be a stored opacity.
+        if (!Float.isFinite(f)) return invalid(key, value);
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    /** Reads a JSON boolean, or the strings "true"/"false" in any case; anything else is rejected. */
+    private static Boolean readBoolean(JsonObject obj, String key) {
+        JsonPrimitive value = primitive(obj, key);
+        if (value == null) return null;
+        if (value.isBoolean()) return value.getAsBoolean();
+        if (value.isString()) {
+            String s = value.getAsString();
+            if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return invalid(key, value);
     }
 
     public static void save() {
@@ -96,4 +148,18 @@
         blurEnabled = false;
         save();
     }
+
+    /** The key's value if it is a JSON primitive; null when absent (silently) or of another kind (logged). */
+    private static JsonPrimitive primitive(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null) return null;
+        if (element.isJsonPrimitive()) return element.getAsJsonPrimitive();
+        return invalid(key, element);
+    }
+
+    /** Logs a skipped key and returns null so readers can hand the result straight back. */
+    private static <T> T invalid(String key, JsonElement value) {
+        AdminHelper.LOGGER.warn("Ignoring invalid value for '{}' in {}: {}", key, CONFIG_PATH, value);
+        return null;
+    }
 }
